A patient detail holds its case pictures twice: as attachments with an id and a url, and as a plain list of strings meant to be the simplified form. The two are unrelated today. A detail built from an order has attachments but reports no plain pictures, and a plain list that was set is lost when the detail becomes a patient entity.

Reading the plain pictures should give the attachment urls unless a list was set. That list should survive the conversion. It should also be possible to find, add, replace and remove a picture by attachment id, with both forms agreeing afterwards.

The class keeps two fields for the same thing. caseAttachmentList carries entries with an id and a url, and images is described by its own comment as the simplified attachment list. Nothing connects them: getImages returns the images field and setCaseAttachmentList stores its argument, so the simplified form exists only if somebody fills it by hand.

The order conversion makes this plain. parsePatientDetailEntity hands the order's attachments to setCaseAttachmentList, and its comment says images keeps its default. Take an order with attachment 11 at a.jpg and attachment 12 at b.jpg. The resulting detail has both attachments, yet getImages gives null. After the change the same call gives a.jpg and b.jpg, in that order.

The other direction loses data. parsePatientEntity passes on the attachments and the main complaint, and its comment admits that images is not carried over. If a detail has images set to x.jpg and no attachments, the PatientEntity made from it has neither form of the picture. I want that entity to keep x.jpg.

I could fill images inside parsePatientDetailEntity, but I decide against it. A stored copy goes stale as soon as someone sets another attachment list, and it helps only details that come through that one conversion. ImApplyListPresent builds a PatientDetailEntity with setters, for example, so a rule in the getter serves that path as well. Deriving on read also leaves the images field itself untouched, which matters if anything writes the object out field by field.

The precedence rule has to be simple. If images is not null it wins, even when it is empty, because that is what getImages returns now and a caller may have set an empty list on purpose. Only a null field falls back to the attachments. If the attachments are null too, the answer stays null, so a detail with no picture data at all reads as it does today. Entries that are null or have no url are left out, since they offer nothing to display.

Reading is only half of it. A detail whose pictures are being edited needs changes by attachment id, and doing that through the raw lists means every caller has to remember both fields. I therefore put find, add, replace and remove on the detail itself. When no plain list was set they only need to change the attachments, because the getter follows. When one was set, the same change has to be made there too.

Ownership of the list is the risky part. Both conversions pass the attachment list by reference, so a detail and the entity made from it hold the same List object. An in-place add on one would appear in the other, and it would fail outright on a fixed-size list. I have each change build a new ArrayList and store it through the setter. That leaves both conversions free to go on sharing, and what they hand over for attachments does not change.

The entries themselves remain shared, so replacing a url must not call setUrl on the existing AttchMentEntity. I create a fresh entry with the same id and put it in the same position. Creating one currently means a bare instance followed by two setter calls, so a constructor taking the id and url is useful. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public to keep any existing construction working.

Ids are plain ints that default to 0, so several entries could share one, probably for pictures that have no server id yet. I do not want to guess a meaning for 0. Find, replace and remove act on the first entry with the given id, and add always appends. An unknown id changes nothing: find returns null, and the other two return false.

Repeated urls need care in the plain list. Suppose attachments 11, 12 and 13 hold a.jpg, b.jpg and a.jpg, and images holds the same three strings. If I replace 13 with c.jpg and simply look for the first a.jpg, images becomes c.jpg, b.jpg, a.jpg, which contradicts the attachments. I count how many earlier attachments use the url and skip that many matches, so the result is a.jpg, b.jpg, c.jpg.

There are also plain lists that do not match the attachments to begin with. If the old url is not in images, a replacement that has a url is appended, so the new picture at least shows up. A removal in that situation leaves the strings as they are. If a replacement has no url, the old string is taken out. I do not try to reconcile two lists that were set to different content, because neither is clearly the right one.

In parsePatientEntity I pass the images field and not the result of getImages. With the field null, the entity keeps deriving from its own attachments and follows later changes to them. Passing the derived list would freeze it, and a later setCaseAttachmentList on the entity would no longer be reflected.

Two things outside this class still have to be checked. PatientEntity is Parcelable and may write its fields by hand, in which case images probably does not survive a parcel unless it is included there. If some serializer works through getters and not fields, the derived urls would also appear in its output. The details screen loops over getCaseAttachmentList, which keeps returning the stored list, so it is not affected.

Tests should pin the null, empty and derived cases of getImages, including an entry without a url. They should check that images crosses parsePatientEntity, and that adding to the resulting entity leaves the source detail's attachments alone. For the changes by id I want the repeated-url example above, an unknown id, a removal with and without a plain list, and an addition to a detail whose attachment list is null, which should end up with exactly one entry.

@@ -11,6 +11,7 @@
 import com.soldenia.common.byh.entity.PatientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailEntity implements Serializable {
@@ -41,9 +42,13 @@
     protected String orderViewId;
     /**
      * Full attachment entries carrying both an id and a url, unlike the images list beside it,
-     * which holds only strings.
+     * which holds only strings. The methods that change a single attachment store a new list here
+     * and never modify the one that was set.
      */
     protected List<AttchMentEntity> caseAttachmentList;
+    /**
+     * Plain picture list, null unless set; getImages then lists the attachment urls instead.
+     */
     //简化版的附件列表
     protected List<String> images;
 
@@ -86,8 +91,9 @@
 
     /**
      * Builds a new instance from an order detail, taking the order's creation-time string as
-     * patCreateTime. patViewId, orderViewId, images and isHideBottomButton keep their defaults. A
-     * null argument throws NullPointerException at the first getter call.
+     * patCreateTime. patViewId, orderViewId, images and isHideBottomButton keep their defaults, so
+     * getImages on the result lists the urls of the order's attachments. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public static PatientDetailEntity parsePatientDetailEntity(OrderDetailEntity mOrderDetailEntity) {
         PatientDetailEntity patientDetailEntity = new PatientDetailEntity();
@@ -100,7 +106,8 @@
         patientDetailEntity.setPatientTel(mOrderDetailEntity.getPatientTel());
         patientDetailEntity.setPatIdCard(mOrderDetailEntity.getPatIdCard());
         patientDetailEntity.setPatCaseMainSuit(mOrderDetailEntity.getPatCaseMainSuit());
-        // The setter stores whatever list the order detail returns, without copying it here.
+        // The setter stores whatever list the order detail returns, without copying it here. Adding
+        // or removing an attachment later replaces the list, so the order detail is not affected.
         patientDetailEntity.setCaseAttachmentList(mOrderDetailEntity.getCaseAttachmentList());
 
         return patientDetailEntity;
@@ -118,12 +125,153 @@
         return caseAttachmentList;
     }
 
+    /**
+     * Replaces all attachments. A plain picture list that was set with setImages stays as it is.
+     */
     public void setCaseAttachmentList(List<AttchMentEntity> caseAttachmentList) {
         this.caseAttachmentList = caseAttachmentList;
     }
 
+    /**
+     * Returns the first attachment with the given id, or null when there is none.
+     */
+    public AttchMentEntity findCaseAttachment(int id) {
+        int position = attachmentPositionOf(id);
+        return position < 0 ? null : getCaseAttachmentList().get(position);
+    }
+
+    /**
+     * Appends an attachment, also when the id is already in use, and returns it.
+     */
+    public AttchMentEntity addCaseAttachment(int id, String url) {
+        AttchMentEntity added = new AttchMentEntity(id, url);
+        List<AttchMentEntity> attachments = copyOf(getCaseAttachmentList());
+        attachments.add(added);
+        setCaseAttachmentList(attachments);
+        followInImages(-1, added);
+        return added;
+    }
+
+    /**
+     * Gives the first attachment with the given id another url, keeping its position. Returns false
+     * and changes nothing when the id is unknown.
+     */
+    public boolean replaceCaseAttachment(int id, String url) {
+        int position = attachmentPositionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        List<AttchMentEntity> attachments = copyOf(getCaseAttachmentList());
+        int imagePosition = imagePositionOf(attachments, position);
+        // The old entry may be shared with another detail, so it is swapped and not modified.
+        AttchMentEntity replacement = new AttchMentEntity(id, url);
+        attachments.set(position, replacement);
+        setCaseAttachmentList(attachments);
+        followInImages(imagePosition, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment with the given id. Returns false and changes nothing when the id
+     * is unknown.
+     */
+    public boolean removeCaseAttachment(int id) {
+        int position = attachmentPositionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        List<AttchMentEntity> attachments = copyOf(getCaseAttachmentList());
+        int imagePosition = imagePositionOf(attachments, position);
+        attachments.remove(position);
+        setCaseAttachmentList(attachments);
+        followInImages(imagePosition, null);
+        return true;
+    }
+
+    private int attachmentPositionOf(int id) {
+        List<AttchMentEntity> attachments = getCaseAttachmentList();
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            AttchMentEntity attachment = attachments.get(i);
+            if (attachment != null && attachment.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place in the plain picture list that belongs to the attachment at position, or -1.
+     */
+    private int imagePositionOf(List<AttchMentEntity> attachments, int position) {
+        String url = attachments.get(position).getUrl();
+        if (images == null || url == null) {
+            return -1;
+        }
+        // Several attachments may have the same url; skip the pictures of the earlier ones.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            AttchMentEntity attachment = attachments.get(i);
+            if (attachment != null && url.equals(attachment.getUrl())) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i))) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats an attachment change in the plain picture list, if one was set. imagePosition is the
+     * picture's old place or -1; current is the attachment as it is now, or null once removed.
+     */
+    private void followInImages(int imagePosition, AttchMentEntity current) {
+        if (images == null) {
+            return;
+        }
+        boolean shown = current != null && current.hasUrl();
+        List<String> urls = copyOf(images);
+        if (imagePosition < 0) {
+            if (shown) {
+                urls.add(current.getUrl());
+            }
+        } else if (shown) {
+            urls.set(imagePosition, current.getUrl());
+        } else {
+            urls.remove(imagePosition);
+        }
+        setImages(urls);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the plain picture list if one was set, even an empty one. Otherwise returns a new list
+     * with the attachment urls in order, leaving out entries without a url, or null when there is no
+     * attachment list either.
+     */
     public List<String> getImages() {
-        return images;
+        List<AttchMentEntity> attachments = getCaseAttachmentList();
+        if (images != null || attachments == null) {
+            return images;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (AttchMentEntity attachment : attachments) {
+            if (attachment != null && attachment.hasUrl()) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
     }
 
     public void setImages(List<String> images) {
@@ -205,7 +353,7 @@
     /**
      * Maps the detail back to a PatientEntity: the phone becomes mobileNumber, sex becomes gender,
      * and patId fills both userId and id. For patId 7 the result has userId 7 and id 7. The view
-     * ids, images and isHideBottomButton are not carried over.
+     * ids and isHideBottomButton are not carried over.
      */
     public PatientEntity parsePatientEntity() {
         PatientEntity mPatientEntity = new PatientEntity();
@@ -222,6 +370,8 @@
             mPatientEntity.setOrderId(orderId);
         }
         mPatientEntity.setCaseAttachmentList(caseAttachmentList);
+        // The field, not getImages: without a plain list the entity follows its own attachments.
+        mPatientEntity.setImages(images);
         mPatientEntity.setPatCaseMainSuit(patCaseMainSuit);
         return mPatientEntity;
     }
@@ -239,6 +389,18 @@
         int id;
         String url;
 
+        public AttchMentEntity() {
+        }
+
+        public AttchMentEntity(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
